The history list inflates a brand-new row layout for every item it shows and throws away the row view the list offers for reuse. On a long history, scrolling creates a new view, background and set of lookups for each row that comes on screen, which is wasteful and can stutter. The list should reuse rows the framework hands back. A reused row must still look exactly like a freshly built one. In particular, a row that once showed a failed answer must not keep the failure icon when it is reused for a correct answer.

Right now `getView` ignores `convertView` completely. Every call gets the `LayoutInflater`, inflates `R.layout.list_history`, sets the `list_slector_row` background and runs four `findViewById` lookups. Only then does it fill in the three texts and pick a colour. The comment above the inflate line admits this. It also explains why the green branch never touches the icon: a fresh row always starts with the layout's default icon, so only the red branch needs to set `R.drawable.failed`. The same comment warns what breaks once rows are reused. That warning is the main constraint on how I add recycling.

The plan has two parts. When `convertView` is null, I inflate and set the background as today, then keep the four looked-up views in a small holder object stored as the row's tag. When `convertView` is not null, I take the holder back from the tag and skip the inflation and lookups. The background only needs setting once per inflated row, because it stays on the view. Reading the array once into a local `entry`, instead of calling `values.get(position)` seven times, keeps the filling code readable and changes nothing about which elements are read.

The icon is the real difficulty. A reused row may have shown a failed answer, so the green branch now has to put the icon back. I don't know which drawable the layout uses as its default, and hard-coding a resource id here would duplicate the layout and drift from it. Instead, at inflation time I record `imageViewSuccess.getDrawable()` in the holder, and the green branch sets that drawable again. A recycled green row then shows whatever a freshly inflated row would show. If the layout's image view has no source at all, the recorded value is null and `setImageDrawable(null)` still matches a fresh row. The red branch keeps its existing `getDrawable(R.drawable.failed)` call unchanged. The text colour is already set in both branches, so it needs no extra reset.

I considered keeping the fresh inflation and only dropping the comment, but that doesn't address the cost. I also rejected the simpler version of recycling that reuses `convertView` but still calls `findViewById` every time. It would still need the icon reset, and it gains only half the benefit. A tag holder is the usual way an `ArrayAdapter` row carries its child views. It is private to this class, so nothing outside it changes. The constructor, the `R.layout.list_history` resource passed to `super`, and the `values` list all stay as they are. `HistoryActivity` still just calls `setListAdapter(new HistoryAdapter(this, data))`.

Take two entries as an example. The first is `{"3", "4", "0"}`: the answer differs from a non-empty operation, so it shows red with "0 points" and the failed icon. The second is `{"12", "12", "5"}`: it shows green with "5 points". Under the present lines the second row is always newly inflated, so it has the default icon. Under the new lines the framework may hand the first row's view back for the second entry. The texts become "12", "12" and "5 points", the colour becomes green, and the icon is set back to the recorded default instead of staying on `failed`. Without the reset, that row would wrongly show a failure icon next to a green answer.

Some edge cases stay as they are. An array shorter than three elements still throws on indexing, and the comment saying so still holds. Both-empty and answer-empty cases follow the same condition, which I leave untouched apart from reading `entry`. The comment above the inflate line about the convertView behaviour becomes false, so I replace it with one explaining why the default icon is recorded.

A test should bind a failed entry, then bind a correct entry passing the returned view back as `convertView`. It should check that the same view instance comes back, that the answer colour is green, and that the icon drawable equals the one a freshly inflated row carries. The reverse order should also be tested: a green row reused for a failed entry has to end up with the failed icon and red text.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,15 @@
    private final Context context;
    private final List<String[]> values;
 
+   // The child views of one inflated row, stored as its tag so a recycled row needs no lookups.
+   private static class RowViews {
+      ImageView imageViewSuccess;
+      TextView operationView;
+      TextView userAnswerView;
+      TextView nbPointsView;
+      Drawable defaultIcon;
+   }
+
    public HistoryAdapter(Context context, List<String[]> values) {
       super(context, R.layout.list_history, values);
       this.context = context;
@@ -30,33 +40,42 @@
 
    @Override
    public View getView(int position, View convertView, ViewGroup parent) {
-      LayoutInflater inflater = (LayoutInflater) context
-            .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-      // convertView is ignored, so every row is freshly inflated with the layout's default icon.
-      // This is why the green branch never resets the icon. If view recycling is added, a reused
-      // failed row would keep the failure icon unless it is reset.
-      View rowView = inflater.inflate(R.layout.list_history, parent, false);
-      // change the bg from the parent
-      rowView.setBackgroundResource(R.drawable.list_slector_row);
-      ImageView imageViewSuccess = rowView.findViewById(R.id.check_sign);
-      TextView operationView = rowView.findViewById(R.id.operation);
-      TextView userAnswerView = rowView.findViewById(R.id.user_answer);
-      TextView nbPointsView = rowView.findViewById(R.id.nb_points);
+      View rowView = convertView;
+      RowViews row;
+      if (rowView == null) {
+         LayoutInflater inflater = (LayoutInflater) context
+               .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+         rowView = inflater.inflate(R.layout.list_history, parent, false);
+         // change the bg from the parent
+         rowView.setBackgroundResource(R.drawable.list_slector_row);
+         row = new RowViews();
+         row.imageViewSuccess = rowView.findViewById(R.id.check_sign);
+         row.operationView = rowView.findViewById(R.id.operation);
+         row.userAnswerView = rowView.findViewById(R.id.user_answer);
+         row.nbPointsView = rowView.findViewById(R.id.nb_points);
+         // A fresh row shows the layout's default icon. Keep it so a recycled row that showed a
+         // failure can be given it back on the green branch.
+         row.defaultIcon = row.imageViewSuccess.getDrawable();
+         rowView.setTag(row);
+      } else {
+         row = (RowViews) rowView.getTag();
+      }
+      String[] entry = values.get(position);
 
       // Every array needs at least three elements, or the indexing throws. For example, {"12",
       // "12", "5"} shows green with "5 points".
-      operationView.setText(values.get(position)[0]);
-      userAnswerView.setText(values.get(position)[1]);
-      nbPointsView.setText(values.get(position)[2] + " points");
+      row.operationView.setText(entry[0]);
+      row.userAnswerView.setText(entry[1]);
+      row.nbPointsView.setText(entry[2] + " points");
 
       // Green when the answer equals a non-empty operation, or when the answer is empty but the
       // operation is not; anything else, including both empty, is red.
-      if (!"".equals(values.get(position)[0]) && (values.get(position)[0].equals(values.get(position)[1]) ||
-            "".equals(values.get(position)[1]))) {
-         userAnswerView.setTextColor(Color.GREEN);
+      if (!"".equals(entry[0]) && (entry[0].equals(entry[1]) || "".equals(entry[1]))) {
+         row.userAnswerView.setTextColor(Color.GREEN);
+         row.imageViewSuccess.setImageDrawable(row.defaultIcon);
       } else {
-         userAnswerView.setTextColor(Color.RED);
-         imageViewSuccess.setImageDrawable(getContext().getResources().getDrawable(
+         row.userAnswerView.setTextColor(Color.RED);
+         row.imageViewSuccess.setImageDrawable(getContext().getResources().getDrawable(
                R.drawable.failed));
       }
 
